The two label-search methods, getTagDetail and getTagDetailEquals, each write out the same loop twice: once for the list of web codes and once for the list of languages. That is four copies of one pattern, and each copy has to keep the placeholders, the commas and the parameter list in step by hand. Any future fix to how these IN filters are built would have to be made four times. I want the IN-list building in one place, with both methods producing exactly the same SQL text and parameter order they produce today.

Both label searches start from GET_TAG and can filter on a list of web codes and on a list of languages. For each list, the code appends a column name and "in ( ", then loops over the values. Each value goes into lstParametros, and the loop writes either a placeholder followed by a comma or, for the last value, a placeholder on its own. It then closes the parenthesis. The web-code form uses a bare "?". The language form uses "LOWER(?)" so the values compare case-insensitively against LOWER(GTR_IDICOD). That gives four near-identical loops of about a dozen lines each, two in getTagDetail and two in getTagDetailEquals.

These loops are easy to break. Each one duplicates lstParametros.add in both branches of the if. The two branches differ only in whether a comma follows the placeholder. The order of the adds has to match the order of the "?" marks in the SQL. A later change such as chunking long lists, or a different placeholder style, would mean touching all four copies and hoping they stay identical.

I want one private helper on the DAO that takes the StringBuilder, the parameter list, the column expression, the placeholder text and the values. It appends the whole "column in ( … )" fragment and adds the values in order. Each of the four call sites becomes a single line inside its existing guard. The guard stays at the call site: the null-or-empty check, the concatWhere call, and the "incluido = true" after it. Those belong to the surrounding WHERE-building pattern that every other filter in these methods also follows, so the helper only covers the part that was actually duplicated.

I also considered merging getTagDetail and getTagDetailEquals into one method with a flag choosing LIKE or equality, since those two bodies are almost the same. That would be a larger change that touches every filter. It would also blur the difference the comment on getTagDetailEquals describes. The IN-list loops are the part that is duplicated both across and within the methods, and they carry the fiddly comma logic, so that is where I start.

The helper has to reproduce the SQL exactly, character for character, so nothing downstream changes. It builds the prefix as a space, the column, then " in ( ". For "GTE_WEBCOD" that gives " GTE_WEBCOD in ( ", and for "LOWER(GTR_IDICOD)" it gives " LOWER(GTR_IDICOD) in ( ", the same as the current literals. Each non-last value produces a space, the placeholder and ", ". The last value produces a space, the placeholder and a space. Then ")" is appended. This matches the old " ?, " / " ? " and " LOWER(?), " / " LOWER(?) " pieces.

Take three web codes "A", "B", "C". Today the fragment is " GTE_WEBCOD in (  ?,  ?,  ? )" and the parameters are "A", "B", "C". With the helper, the prefix, the two comma placeholders, the final placeholder and ")" concatenate to the same string, and the values are added in the same order. Now take languages "ES" and "en" when the web-code filter is also present. The old code appends concatWhere's connector, then " LOWER(GTR_IDICOD) in (  LOWER(?),  LOWER(?) )", and adds "ES" then "en" after the web codes. The new code gives the same text and the same parameter order, because the helper is called at the same point in the flow.

For a single value, the old loop takes the else branch straight away and writes " ? ". The helper's condition "i < values.size() - 1" is false for i = 0 when the size is 1, so it also writes the placeholder without a comma. An empty or null list never reaches the helper, because the callers keep their "!= null && size() > 0" guards. So the helper never has to deal with producing "in ( )", and it does not need its own null check.

In the helper I move lstParametros.add out of the two branches, because both branches did the same add before appending. Only the separator after the placeholder depends on the branch. The comment above the web-code filter in getTagDetail says "the loop writes" the "in (  ?,  ?,  ? )" text. That is no longer literally the local loop, so I reword it to name the helper and keep the same example and the same statement about ordering. The comment on getTagDetailEquals says it uses the same filters and bindings as getTagDetail. That stays true, since both now go through the same helper.

The other methods are not affected. getTranslationTag has no list filters, and getTagDetailByWebcod binds a single value into a WHERE that is already in its constant. The parameter-array copy loops are duplicated too, but they are a separate concern, and I am not touching them here.

A test should pin down the exact SQL shape and binding for multi-value lists. One case calls getTagDetail with two or three web codes and two languages given in mixed case, and checks that the matching rows come back. That proves the placeholder count and parameter order still agree. Another case calls getTagDetailEquals with a single web code, to cover the one-element branch. The existing check that getTagDetail with "A2TT" and language "A2" finds the row stored under "a2" should keep passing unchanged, because the LOWER(?) wrapping is still applied.

@@ -172,22 +172,12 @@
 		StringBuilder query = new StringBuilder(GET_TAG);
 		List<Object> lstParametros = new ArrayList<Object>();
 
-		// A null or empty list adds no filter. For three codes the loop writes "in (  ?,  ?,  ?
+		// A null or empty list adds no filter. For three codes appendInList writes "in (  ?,  ?,  ?
 		// )", with a comma after every placeholder except the last, and adds the codes in the same
 		// order.
 		if (lstWebcod != null && lstWebcod.size() > 0) {
 			query.append(this.concatWhere(incluido));
-			query.append(" GTE_WEBCOD in ( ");
-			for (int i = 0; i < lstWebcod.size(); i++) {
-				if (i < lstWebcod.size() - 1) {
-					lstParametros.add(lstWebcod.get(i));
-					query.append(" ?, ");
-				} else {
-					lstParametros.add(lstWebcod.get(i));
-					query.append(" ? ");
-				}
-			}
-			query.append(")");
+			appendInList(query, lstParametros, "GTE_WEBCOD", "?", lstWebcod);
 			incluido = true;
 		}
 
@@ -218,17 +208,7 @@
 		// language.
 		if (languages != null && languages.size() > 0) {
 			query.append(this.concatWhere(incluido));
-			query.append(" LOWER(GTR_IDICOD) in ( ");
-			for (int i = 0; i < languages.size(); i++) {
-				if (i < languages.size() - 1) {
-					lstParametros.add(languages.get(i));
-					query.append(" LOWER(?), ");
-				} else {
-					lstParametros.add(languages.get(i));
-					query.append(" LOWER(?) ");
-				}
-			}
-			query.append(")");
+			appendInList(query, lstParametros, "LOWER(GTR_IDICOD)", "LOWER(?)", languages);
 			incluido = true;
 		}
 
@@ -266,17 +246,7 @@
 
 		if (lstWebcod != null && lstWebcod.size() > 0) {
 			query.append(this.concatWhere(incluido));
-			query.append(" GTE_WEBCOD in ( ");
-			for (int i = 0; i < lstWebcod.size(); i++) {
-				if (i < lstWebcod.size() - 1) {
-					lstParametros.add(lstWebcod.get(i));
-					query.append(" ?, ");
-				} else {
-					lstParametros.add(lstWebcod.get(i));
-					query.append(" ? ");
-				}
-			}
-			query.append(")");
+			appendInList(query, lstParametros, "GTE_WEBCOD", "?", lstWebcod);
 			incluido = true;
 		}
 
@@ -303,17 +273,7 @@
 
 		if (languages != null && languages.size() > 0) {
 			query.append(this.concatWhere(incluido));
-			query.append(" LOWER(GTR_IDICOD) in ( ");
-			for (int i = 0; i < languages.size(); i++) {
-				if (i < languages.size() - 1) {
-					lstParametros.add(languages.get(i));
-					query.append(" LOWER(?), ");
-				} else {
-					lstParametros.add(languages.get(i));
-					query.append(" LOWER(?) ");
-				}
-			}
-			query.append(")");
+			appendInList(query, lstParametros, "LOWER(GTR_IDICOD)", "LOWER(?)", languages);
 			incluido = true;
 		}
 
@@ -358,4 +318,22 @@
 		return getJdbcTemplate().query(query.toString(), parametros, new TranslationTagRowMapper.GetTagDetail());
 	}
 
+	/**
+	 * Appends " column in ( ... )" with one placeholder per value, a comma after every placeholder
+	 * except the last, and adds the values to lstParametros in the same order. Callers must pass a
+	 * non-empty list.
+	 */
+	private void appendInList(StringBuilder query, List<Object> lstParametros, String column, String placeholder, List<String> values) {
+		query.append(" ").append(column).append(" in ( ");
+		for (int i = 0; i < values.size(); i++) {
+			lstParametros.add(values.get(i));
+			if (i < values.size() - 1) {
+				query.append(" ").append(placeholder).append(", ");
+			} else {
+				query.append(" ").append(placeholder).append(" ");
+			}
+		}
+		query.append(")");
+	}
+
 }
